Tapping a search result on a map can lead to the wrong place. Every tapped object is looked up as an event first, whatever kind of result it is, so an exhibitor whose object id is also used by an event gets the event's landmark.

A tapped event or exhibitor should only ever resolve to a landmark of its own kind. If it has none on this map, the tap should count as having no landmark, and a supplied callback should receive null instead of the other object's landmark. Results of any other kind should resolve as they do today.

The click action resolves a tapped object in a fixed order. It asks the landmark DAO for a landmark under the events component name, using the object's id and the adapter's map id, and only when that returns null does it ask again under the exhibitors component name. The comment above the first call admits the consequence: an object id that matches both an event and an exhibitor always yields the event's landmark.

That order is a guess, and it is made where no guess is needed. getItemClickListener receives a QMComponent next to the object, and the lookup never consults it. Events and exhibitors are looked up under separate component names, so they are probably stored separately, and nothing in these lines stops an id from occurring in both. When it does, the user taps an exhibitor and is sent to a session's location, with no sign that anything went wrong.

Take an event with id 42 at landmark A and an exhibitor with id 42 at landmark B, both on the current map. Tapping the exhibitor today runs the events lookup with 42, gets A, skips the exhibitors lookup because the landmark is not null, and hands A to callback.done. With the component consulted, the same tap goes straight to the exhibitors lookup and hands over B. Tapping the event gives A both before and after.

Swapping the two lookups would not solve this. It would only move the error to events that share an id with an exhibitor. Trying the object's own kind first and then the other is better, but it still fails in one case: if exhibitor 42 has no landmark on this map, the second attempt finds A and reports it. A wrong place is worse than none here, so a result of a known kind gets exactly one lookup, and null is an honest answer. In that case the callback gets null where it gets A today, which is the one further difference a caller can notice.

The search is universal, so the adapter may well be given results from components other than these two. For those, the component says nothing about which of the two names to use, and the present order is the only behaviour there is. I keep it for them: events first, then exhibitors if that finds nothing. A null component lands in the same branch, because instanceof is false for null, so no separate guard is needed. The ambiguity remains for that group, but I have no better information with which to settle it, and changing their results is not part of this.

I decide the kind with instanceof against QMEventsComponent and QMExhibitorsComponent. Both classes are already used here for their static getComponentName, and I expect both to be subclasses of QMComponent. Comparing a name taken from the instance would be the alternative, but these lines only show the name being read statically from each class, so the type test rests on less. If a specialised events component exists as a subclass, it is still treated as events, which is what I want.

The choice deserves a method of its own instead of more branches inside the anonymous class. findLandmark picks the kind, and findLandmarkAs performs one lookup for one component name. The second keeps the call to getLandmarkForObject in a single place, with the same object id, map id and landmark map as today, so the branches differ only in the name they pass. A small cost is that the fallback case fetches the DAO from the maps component once per lookup instead of once per tap; that is probably a plain getter, and the landmark map is already fetched per lookup.

Because the action reads the component when the tap happens, the parameter has to be final, just as the object parameter already is. That does not alter the signature for overriding or for callers. The constructor is untouched as well, so LandmarkSearchFragment, which creates the adapter with itself as the callback, keeps compiling as it stands.

A null landmark is not a new value for the receiver: callback.done is already called with null when both lookups fail. It becomes somewhat more frequent, though, since some taps that used to return the wrong landmark now return none. The fragment's handling of null therefore still has to be checked, and so does the path taken without a callback, which receives the same variable. The landmark is still invalidated at the end of the click, so the helpers must return it live and not release it themselves.

Several comments would turn false or vague. The header says that each object is looked up first as an event and then as an exhibitor, which will hold only for other components. The remark about the callback receiving null speaks of both lookups failing, while a known kind now has just one. The callback field is also the natural spot to say that the reported landmark can be null.

A test should give an event and an exhibitor the same id with different landmarks, and check that each tap reports its own. It should also cover an exhibitor without a landmark whose id belongs to an event that has one, expecting null, and confirm that only the exhibitors name is queried. Finally, a result from some other component, and one with a null component, should still prefer the event's landmark and fall back to the exhibitor's when the event lookup returns null.

@@ -2,8 +2,9 @@
  * Handles taps on universal search results shown against one map: each tapped object is resolved
  * to a landmark on that map, then either handed to a caller-supplied callback or opened on the map
  * screen. The adapter keeps the map id and the optional callback from construction. The click
- * action built in getItemClickListener reads both. It first looks the object up as an event and
- * then as an exhibitor, through the maps component's landmark DAO and its landmark map.
+ * action built in getItemClickListener reads both. It looks up a result of the events or the
+ * exhibitors component as that kind only, and any other result first as an event and then as an
+ * exhibitor. The lookups go through the maps component's landmark DAO and its landmark map.
  */
 package com.dralatix.conference.interactivemaps.adapter;
 
@@ -37,7 +38,8 @@
 	 */
 	private String mMapId;
     /**
-     * When non-null, taps report the landmark here instead of starting an activity.
+     * When non-null, taps report the landmark here instead of starting an activity. The reported
+     * landmark is null when none was found for the tapped object on the map.
      */
     QMCallback<QMLandmark> callback;
 	
@@ -52,26 +54,24 @@
 	}
 
 	
+	/**
+	 * Builds the action that resolves a tapped result to its landmark.
+	 *
+	 * @param qmObject the search result
+	 * @param qmComponent the component the result belongs to; it decides whether the result is
+	 *                    looked up as an event, as an exhibitor, or as either
+	 */
 	@Override
-	public com.dralatix.qmactivity.detailwidget.action.QMWidgetAction<QMObject> getItemClickListener(final QMObject qmObject, QMComponent qmComponent) {
+	public com.dralatix.qmactivity.detailwidget.action.QMWidgetAction<QMObject> getItemClickListener(final QMObject qmObject, final QMComponent qmComponent) {
 		return new QMWidgetAction<QMObject>(mContext, qmObject){
 			
 			@Override
         	public void click(View v, QMObject qmObject) {
         		QMInteractiveMapsComponent qmMapsComponent = mQMQuickEvent.getQuickEventComponent().getInteractiveMapsComponent();
 
-                QMLandmark landmark = null;
-    			LandmarkDAO mLandmarkDAO = qmMapsComponent.getLandmarkDAO();
-				// The lookup by object id is restricted to mMapId. An object that matches both an
-				// event and an exhibitor resolves to the event's landmark, because the exhibitor
-				// lookup only runs when this one returns null.
-				landmark = mLandmarkDAO.getLandmarkForObject(QMEventsComponent.getComponentName(), qmObject.getObjectId(), mMapId, qmMapsComponent.getLandmarkMap());
+				QMLandmark landmark = findLandmark(qmMapsComponent, qmObject, qmComponent);
 
-    			if(landmark == null) {
-					landmark = mLandmarkDAO.getLandmarkForObject(QMExhibitorsComponent.getComponentName(), qmObject.getObjectId(), mMapId, qmMapsComponent.getLandmarkMap());	
-				}
-
-				// The callback receives null when neither lookup found a landmark.
+				// The callback receives null when no landmark was found for the object.
 				if(callback != null){
                     callback.done(landmark, null);
                 } else {
@@ -97,5 +97,36 @@
     		}
 		};
 	}
+
+	/**
+	 * Finds the landmark of a tapped result. An event and an exhibitor may share an object id, so
+	 * a result of either component is looked up as its own kind only; the landmark of the other
+	 * object would be the wrong place.
+	 *
+	 * @return the landmark, or null when none was found on the map
+	 */
+	private QMLandmark findLandmark(QMInteractiveMapsComponent qmMapsComponent, QMObject qmObject, QMComponent qmComponent) {
+		if(qmComponent instanceof QMEventsComponent) {
+			return findLandmarkAs(QMEventsComponent.getComponentName(), qmMapsComponent, qmObject);
+		}
+		if(qmComponent instanceof QMExhibitorsComponent) {
+			return findLandmarkAs(QMExhibitorsComponent.getComponentName(), qmMapsComponent, qmObject);
+		}
+
+		// Any other component does not tell which kind to use, so both are tried, events first.
+		QMLandmark landmark = findLandmarkAs(QMEventsComponent.getComponentName(), qmMapsComponent, qmObject);
+		if(landmark == null) {
+			landmark = findLandmarkAs(QMExhibitorsComponent.getComponentName(), qmMapsComponent, qmObject);
+		}
+		return landmark;
+	}
+
+	/**
+	 * Looks the object up by its id under one component name, restricted to mMapId.
+	 */
+	private QMLandmark findLandmarkAs(String componentName, QMInteractiveMapsComponent qmMapsComponent, QMObject qmObject) {
+		LandmarkDAO landmarkDAO = qmMapsComponent.getLandmarkDAO();
+		return landmarkDAO.getLandmarkForObject(componentName, qmObject.getObjectId(), mMapId, qmMapsComponent.getLandmarkMap());
+	}
 	
 }
